The QoS proxy can only send user experience broadcasts with the three fixed markers favclick, bind and plugin. Recording any other user action needs a new method each time, or a hack that overrides the marker through the caller's extras. Callers should be able to send a user experience broadcast with a marker of their own, with or without extra data, to the same receivers.

Today sendFavClickBroadcast, sendBindBroadcast and sendPluginBroadcast each build the same broadcast. Each uses the action "com.lanvezo.msg.userexperience", puts a hard-coded marker under the extra named extra, copies the caller's extras after it, limits delivery to the app's own package and sends it. The marker is the only thing that varies. Nothing lets a caller choose it. The only way to report some other action, say a search, is to put an extra named extra with value "search" into the intent and pass it to sendFavClickBroadcast or one of its two siblings. That works only because the copy order lets the caller's value replace the fixed marker. It is an accident, not an API.

I want one public method that takes the marker and the intent and does what the three methods do. I considered rewriting the three existing methods to delegate to it. But they have fixed callers and work as they are, and rewriting them would churn about fifty lines for no change in behaviour. So I leave them untouched, add the general method after sendPluginBroadcast, and extend the comment in sendBindBroadcast so it points at the general method for other markers. The new method keeps the same order as the old ones: marker first, caller extras second. A caller extra named extra still wins, exactly as it does for the fixed markers. The javadoc says so.

There are two edge cases. A blank marker, checked with the class's own isEmpty, means whitespace-only text counts as empty. A broadcast with extra set to "" or "  " would be useless to a receiver that switches on the marker. In that case the method logs a warning with Log.w under QOS_PROXY_TAG and sends nothing. The second case is a null intent. In the fixed methods, putExtras(intent) with null probably throws inside the try, so the stack trace is printed and nothing is sent. For the general method I want a marker-only event to be possible, so the caller's extras are copied only when the intent is not null. Everything else sits inside the same try with printStackTrace as its siblings. A missing context from skipping init therefore fails the same quiet way.

Two examples. Today a caller that wants a "search" marker with keyword "abc" must smuggle extra="search" into the intent for one of the fixed methods, such as sendFavClickBroadcast. With the new method, sendUserExperienceBroadcast("search", intent) sends the user experience action with extra="search" and keyword="abc". A call with marker "search" and a null intent sends a broadcast whose only extra is extra="search". A call with marker "  " sends nothing and logs the warning.

A test should pin down five things. The action and package match the fixed methods. The given marker appears under extra. A caller extra named extra overrides it. A null intent still produces a broadcast. A blank marker produces none. The existing three methods stay as they are, and so do sendEvent and the init call the program makes, so their results do not change.

@@ -217,7 +217,7 @@
         try {
             Intent broadcast = new Intent("com.lanvezo.msg.userexperience");
             // Same layout as sendFavClickBroadcast, with the marker bind; sendPluginBroadcast uses
-            // plugin.
+            // plugin, and sendUserExperienceBroadcast takes any other marker.
             broadcast.putExtra("extra", "bind");
             broadcast.putExtras(intent);
             broadcast.setPackage(context.getPackageName());
@@ -234,6 +234,31 @@
             Intent broadcast = new Intent("com.lanvezo.msg.userexperience");
             broadcast.putExtra("extra", "plugin");
             broadcast.putExtras(intent);
+            broadcast.setPackage(context.getPackageName());
+
+            context.sendBroadcast(broadcast);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a user experience broadcast tagged with the given marker under the extra named extra,
+     * e.g. "search". A blank marker sends nothing. A null intent sends the marker alone; otherwise
+     * the caller's extras are copied after the marker, so a caller extra named extra replaces it.
+     */
+    public void sendUserExperienceBroadcast(String marker, Intent intent) {
+        if (isEmpty(marker)) {
+            Log.w(QOS_PROXY_TAG, "sendUserExperienceBroadcast, empty marker");
+            return;
+        }
+        try {
+            Intent broadcast = new Intent("com.lanvezo.msg.userexperience");
+            broadcast.putExtra("extra", marker);
+            if (intent != null) {
+                broadcast.putExtras(intent);
+            }
             broadcast.setPackage(context.getPackageName());
 
             context.sendBroadcast(broadcast);
